While a noble purchase result is pending, every poll step searches the shared startup handler's message queue for an old re-query, although in an ordinary poll the previous one has already run. The success, failure and destroy paths do the same search even when nothing was ever scheduled. A repeated recharge success also leaves an already queued re-query in place, so a redundant request can go out beside the immediate one. Polling should touch the queue only when a re-query is really waiting, and a new recharge success should replace it. Delay, timeout and result handling must stay as they are.

The poll for a noble order runs through onQueryPayResultDoing. When the timeout has not been reached, it first calls removeCallbacks on BaseApp.gStartupHandler and then posts the same runnable again with QUERY_PAY_RESULT_DURATION as the delay. The removal is there so that at most one query stays queued, and that guarantee is worth keeping. What I question is paying for it on every step.

In Android, removeCallbacks is not a lookup. It takes the message queue's lock and walks the pending messages, comparing each one with the runnable. The handler here hangs off BaseApp, so it is shared, and its queue is probably the main looper's, holding whatever else the app has posted. In the ordinary cycle the runnable fires, sends a query, and the answer comes back after that. By then the runnable has already left the queue, so the walk covers everything and finds nothing.

The same waste appears at the end of the flow. onQueryPayResultSuccess, onQueryPayResultFail and onDestroy all call removeCallbacks unconditionally. Because they go through getQueryPayResultRunnable, which creates the runnable when the field is null, a screen that is opened and closed without a purchase builds a runnable in onDestroy only to look for it in a queue it never entered. One such walk is small, and I do not claim a measured gain, but most of it happens during a payment while a progress dialog is up, and in the ordinary cycle none of it does anything useful.

The missing piece is knowledge of whether a re-query is waiting. The fragment posts the runnable in one place and knows when it runs, so it can record that itself. I add a private boolean, mQueryPayResultPending, which is set when the runnable is posted and cleared either when it starts running or when it is cancelled. Cancelling then returns immediately if the flag is false and only otherwise goes to the handler.

I considered simply dropping the removal from onQueryPayResultDoing, since the ordinary cycle never needs it. That would be wrong when two answers overlap: if a second pending answer arrives while a re-query is queued, the present lines push the queued one back, whereas a bare post would leave two queued and double the polling from then on. I also considered asking the handler whether the callback is queued, but that question walks the same queue, so it saves nothing. The flag keeps the pushing-back behaviour and costs a field read.

Scheduling and cancelling belong together, so I put them into two small private methods, scheduleQueryPayResult and cancelQueryPayResult, beside the runnable. Schedule always cancels first, then sets the flag and posts with the same delay constant. Every present removal of the query runnable goes through cancel. If one direct removal stayed behind, the flag could claim something is queued when it is not; that would cost one needless walk later rather than break polling, but there is no reason to allow it.

Clearing the flag has to be the very first thing run() does, before the check on mOnGetOrderInfoSuccess. If it were cleared only after a query was sent, a run without a stored order would leave it stuck at true. It also has to come before queryNoblePayResultNew in case an answer is ever delivered synchronously: that answer would schedule the next step and set the flag, and a later clear would erase it, so onDestroy would then miss a runnable that is really queued.

There is one more avoidable cost in onRechargeSuccess. It reports the order, restarts mFirstQueryPayResultTime and sends a query at once, but it does nothing about a re-query still queued from an earlier recharge success. That one can fire shortly afterwards and ask about the same stored order again. A request over the network costs far more than a queue walk, so I cancel the queued re-query there, before the clock restarts. In a first purchase nothing is queued and the call returns straight away.

Take a purchase that receives ten pending answers in turn and then success, after which the fragment is destroyed. Under the present lines that is ten walks from onQueryPayResultDoing, one from the success path and one from onDestroy, twelve in all, and every one finds nothing. Under the new lines the flag is false at each of those twelve points, so there are no walks, while the ten posts happen with the same delay as before.

Now take a second recharge success that arrives halfway through the delay, with its own answer taking longer than the remaining half. Today the immediate query goes out and the queued one follows it when the delay ends, so two requests are in flight. With the change only the immediate one is sent, and its answer decides the next step. The price is that if that immediate query never produces any callback, the old queued one no longer acts as an accidental second attempt. A first purchase already depends on its immediate query in the same way, so I accept that.

The flag is a plain field, which assumes the presenter callbacks and the handler share one thread. Since these callbacks show and dismiss dialogs, that is probably the main thread, but it should be checked. The other assumption is that nobody else posts mQueryPayResultRunnable, as the flag would not know about it. OpenNobleFragment, PitayaOpenNobleFragment and PitayaRenewNobleFragment all extend this class; the new members are private and no existing signature changes, so they need no adjustment.

A test should pin down that a pending answer leaves exactly one queued runnable, that a second pending answer before it fires still leaves exactly one with the delay restarted, and that success, failure and destroy each leave none. It should also check that a runnable firing with no stored order sends nothing and that scheduling still works afterwards. For the repeated recharge success, the assertion is one immediate query and no leftover from the earlier poll.

@@ -79,6 +79,13 @@
     public long mFirstQueryPayResultTime;
 
     /**
+     * True while the query runnable waits in the handler's queue. It is set when the runnable is
+     * posted and cleared when it runs or is cancelled, so the shared queue is searched only when
+     * there is something to remove.
+     */
+    private boolean mQueryPayResultPending;
+
+    /**
      * Both runnables are created lazily once and then reused, so removeCallbacks matches the same
      * instance that was posted.
      */
@@ -202,6 +209,9 @@
             setRechargeFinish();
 
             ServiceCenter2.getService(IExchangeModule.class).reportPayNobleSuccess(mOnGetOrderInfoSuccess.getPayInfo().getOrderId(), mChannelInfo.getGameId());
+            // The query below replaces a re-query still queued from an earlier recharge success,
+            // so the same order is not asked for twice.
+            cancelQueryPayResult();
             // The timeout clock starts right before the first result query, and
             // onQueryPayResultDoing compares against it.
             mFirstQueryPayResultTime = System.currentTimeMillis();
@@ -230,10 +240,7 @@
         if (System.currentTimeMillis() - mFirstQueryPayResultTime >= QUERY_PAY_RESULT_TIMEOUT) {
             onQueryResultTimeOut();
         } else {
-            // Removing the runnable first keeps at most one query of this runnable queued on the
-            // handler.
-            BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
-            BaseApp.gStartupHandler.postDelayed(getQueryPayResultRunnable(), QUERY_PAY_RESULT_DURATION);
+            scheduleQueryPayResult();
         }
     }
 
@@ -241,8 +248,8 @@
     public void onQueryPayResultSuccess(NoblePayResult.PayResultData rsp) {
         dismissProgressDialog();
 
-        // Stops any scheduled re-query, since the result is now known.
-        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+        // Stops a scheduled re-query, if there is one, since the result is now known.
+        cancelQueryPayResult();
 
         // These refreshes run even when rsp is null; only the result display needs rsp.
         long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
@@ -337,7 +344,7 @@
     public void onQueryPayResultFail(String resultMsg) {
         dismissProgressDialog();
         showMsg(resultMsg);
-        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+        cancelQueryPayResult();
     }
 
     @Override
@@ -365,7 +372,8 @@
     @Override
     public void onDestroy() {
         // Cancels a queued query so the runnable does not fire after the fragment is destroyed.
-        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+        // Without a queued query, this neither creates the runnable nor touches the handler.
+        cancelQueryPayResult();
         super.onDestroy();
     }
 
@@ -384,12 +392,38 @@
         return param;
     }
 
+    /**
+     * Queues the next result query after QUERY_PAY_RESULT_DURATION. A query that is still queued
+     * is replaced, so at most one waits on the handler and its delay starts again.
+     */
+    private void scheduleQueryPayResult() {
+        cancelQueryPayResult();
+        mQueryPayResultPending = true;
+        BaseApp.gStartupHandler.postDelayed(getQueryPayResultRunnable(), QUERY_PAY_RESULT_DURATION);
+    }
+
+    /**
+     * Removes the queued result query. removeCallbacks walks the whole queue of the shared
+     * handler, so it is skipped when no query is waiting, which is the usual case: a pending
+     * answer normally arrives after the runnable has already run.
+     */
+    private void cancelQueryPayResult() {
+        if (!mQueryPayResultPending) {
+            return;
+        }
+        mQueryPayResultPending = false;
+        BaseApp.gStartupHandler.removeCallbacks(getQueryPayResultRunnable());
+    }
+
     private Runnable getQueryPayResultRunnable() {
         if (mQueryPayResultRunnable == null) {
             mQueryPayResultRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // The runnable has left the queue. This is cleared before the query is sent,
+                    // so an answer that schedules the next query is not overwritten.
+                    mQueryPayResultPending = false;
                     // Re-queries the stored order, or does nothing if no order with pay info has
                     // been stored.
                     if (mOnGetOrderInfoSuccess != null && mOnGetOrderInfoSuccess.getPayInfo() != null) {
